The calculator screen tests barely cover what happens when someone empties a shared input. The connection cost is cleared halfway through a test, but a new number is typed before anything is checked. Only the price is ever verified after being emptied. The opening defaults are compared as shown text and never with the values the screen holds. Please make the tests pin down that emptying any of the five shared inputs leaves every stored value alone, that an emptied input accepts the next number, and that the stored days, hours and price match what is displayed on opening.

The need starts with the connection cost. The test for typed inputs sets that field to an empty string, with a remark that the value stays, and on the very next line types "7". The only later check on it is that getConnectionTarif gives 7. So the remark is a claim that nothing verifies: whatever the clearing stores is overwritten before anyone looks.

A concrete case shows the gap. Suppose the screen stored 0 whenever the connection cost was blank. Under the present lines the sequence is blank, then "7", and the final assertion compares 7 with 7 and passes. With the values read just before the clearing and compared just after it, the same fault fails at index 4 of the array, as long as the opening connection cost is not itself 0. I do not know that default, so I do not want the protection to rest on it alone.

That is why a separate test is worthwhile. It first types a known non-zero number into each of the five fields: 300, 12, 5.5, 0.2 and 7. Then it empties them one after another. A screen that stored 0 for blank days would turn the first number from 300 into 0, and the test would stop at once with the message "Cleared field 0". Today the price is the one input whose stored value is checked after a clearing with nothing typed afterwards, since 5.5 is expected at the end although the field was blanked.

I compare all five values after every clearing, not just the one belonging to the emptied field. If a listener reads several inputs together, or is attached to the wrong one, emptying the hours could disturb the price, and a check on the hours alone would miss it. Earlier fields stay blank while later ones are emptied, so the last step also covers the state where everything is blank at once. The expected array is the same throughout that loop, which states the rule plainly.

Emptying is only half of what a user does; the usual next step is to type a replacement. So the test goes on to type 200, 8, 6.5, 0.5 and 9 into the blank fields and moves only the matching expected number each time. For the price, the expected sequence is 5.5 after typing, 5.5 while blank, and 6.5 after the new entry. This catches a screen that keeps the old value by no longer listening to the field once it has been blank.

To keep this readable I want one small helper, stored, that returns the five numbers in a fixed order. Writing out five getter assertions after each step would bury the point, and the loops need something indexable. It reads devaultValues afresh on every call, so it does not depend on the activity keeping the same object. I return doubles because that suits assertArrayEquals with a delta and accepts whatever plain numeric type the getters have. The expected fractions are written as float literals such as 0.2f, or parsed with Float.parseFloat, because 0.2 as a double is not equal to 0.2f and the delta is 0.

The opening state has a related hole. The first test compares the displayed strings "248.0", "10.0" and "4.02", yet a screen could show those while holding something else until the user types. Reading the stored numbers at that point and expecting 248, 10 and 4.02 ties the two together. I leave the defaults for tariff growth and connection cost without an expected number, since the displayed checks there name none and I would be guessing.

The same snapshot serves one more purpose. A remark beside the calculate press says that with an empty list it only shows the toast, but the assertion covers the toast text and not the "only". Comparing the stored inputs with the snapshot after the press gives that word some substance: 248 days before should be 248 days after, and likewise for the other four. The toast check itself stays as it is.

I considered simply adding one assertion per field to the existing typed-inputs test. That would mix two questions, whether typing is stored and whether blanking is harmless, and a failure would be harder to place. The existing test therefore keeps its five final assertions and only gains the comparison around the connection cost, where its own remark makes the claim. The comment at the top of the class has to mention the third test and the new helper, otherwise its description of the contents falls behind.

One assumption remains. The present tests establish the keep-on-blank behaviour for the price and claim it for the connection cost; for days, hours and tariff growth I infer it, because the inputs are probably handled alike. That still has to be checked by running the class. If one of them behaves differently, the new test is right to point at it, since a blank field silently changing a stored input would probably skew the calculated result.

@@ -2,8 +2,10 @@
  * Checks the calculator screen while no luminaire is added. It covers the title, the empty view,
  * the default shared inputs, EUR as currency, the toast shown when calculate is pressed, and the
  * chooser request started from the empty view. The second test types into the shared fields and
- * reads the DefaultValuesEnergEffCalc the activity holds. text and type find a FloatLabelEditText
- * by id, reading its text or setting it.
+ * reads the DefaultValuesEnergEffCalc the activity holds. The third test empties each shared field
+ * in turn, checks that no stored value moves, and then types new numbers. text and type find a
+ * FloatLabelEditText by id, reading its text or setting it. stored gives the shared inputs the
+ * activity holds as an array.
  */
 package ru.cynetro.ltcompany.enegryeffcalculator;
 
@@ -21,6 +23,7 @@
 import ru.cynetro.ltcompany.R;
 import ru.cynetro.ltcompany.luminairechooser.ActivityLuminaireChooser_;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,18 @@
         ((FloatLabelEditText) activity.findViewById(id)).getEditText().setText(value);
     }
 
+    private static double[] stored(ActivityEnergyEffCalculator activity) {
+        // Always in this order: days, hours, price, growth of tariffs, connection cost.
+        DefaultValuesEnergEffCalc values = activity.devaultValues;
+        return new double[]{
+                values.getYearDays(),
+                values.getDayHours(),
+                values.getKwH(),
+                values.getElectrGrowth(),
+                values.getConnectionTarif()
+        };
+    }
+
     @Test
     public void opensEmptyWithDefaultsAndAsksForLuminaires() {
         ActivityEnergyEffCalculator activity = Robolectric.buildActivity(ActivityEnergyEffCalculator_.class).setup().get();
@@ -51,11 +66,17 @@
         assertEquals("248.0", text(activity, R.id.ediTextEffWorkingDays));
         assertEquals("10.0", text(activity, R.id.ediTextEffWorkingHours));
         assertEquals("4.02", text(activity, R.id.ediTextEffPricekwh));
+        // The same numbers are stored before anything is typed.
+        double[] opened = stored(activity);
+        assertEquals(248f, opened[0], 0);
+        assertEquals(10f, opened[1], 0);
+        assertEquals(4.02f, opened[2], 0);
         assertEquals("EUR", activity.viewEnegryCostElectricity.spinnerEnergCalcCurrency.getSelectedItem());
 
         activity.viewCalculateBlock.performClick();
         // Pressing calculate with an empty list only shows this toast.
         assertEquals(activity.getString(R.string.energCalcAddLuminaires), ShadowToast.getTextOfLatestToast());
+        assertArrayEquals(opened, stored(activity), 0);
 
         activity.emptyView.performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivityForResult().intent;
@@ -73,7 +94,9 @@
         type(activity, R.id.ediTextEffWorkingHours, "12");
         type(activity, R.id.ediTextEffPricekwh, "5.5");
         type(activity, R.id.ediTextEffGrowthOfTarrifs, "0.2");
+        double[] beforeClearing = stored(activity);
         type(activity, R.id.ediTextEffCostConnection, "");   // cleared while typing: the value stays
+        assertArrayEquals(beforeClearing, stored(activity), 0);
         type(activity, R.id.ediTextEffCostConnection, "7");
         // Clearing the price field leaves 5.5 stored, as the check below shows.
         type(activity, R.id.ediTextEffPricekwh, "");
@@ -86,4 +109,37 @@
         assertEquals(0.2f, values.getElectrGrowth(), 0);
         assertEquals(7f, values.getConnectionTarif(), 0);
     }
+
+    @Test
+    public void clearedSharedInputsKeepTheirValuesUntilRetyped() {
+        ActivityEnergyEffCalculator activity = Robolectric.buildActivity(ActivityEnergyEffCalculator_.class).setup().get();
+        // The fields are listed in the order stored gives their values.
+        int[] fields = {
+                R.id.ediTextEffWorkingDays,
+                R.id.ediTextEffWorkingHours,
+                R.id.ediTextEffPricekwh,
+                R.id.ediTextEffGrowthOfTarrifs,
+                R.id.ediTextEffCostConnection
+        };
+        String[] typed = {"300", "12", "5.5", "0.2", "7"};
+        for (int i = 0; i < fields.length; i++) {
+            type(activity, fields[i], typed[i]);
+        }
+        double[] expected = {300f, 12f, 5.5f, 0.2f, 7f};
+        assertArrayEquals(expected, stored(activity), 0);
+
+        // Fields emptied earlier stay blank, so the last round has all of them blank.
+        for (int i = 0; i < fields.length; i++) {
+            type(activity, fields[i], "");
+            assertArrayEquals("Cleared field " + i, expected, stored(activity), 0);
+        }
+
+        // An emptied field takes the next number, and only its own value moves.
+        String[] retyped = {"200", "8", "6.5", "0.5", "9"};
+        for (int i = 0; i < fields.length; i++) {
+            type(activity, fields[i], retyped[i]);
+            expected[i] = Float.parseFloat(retyped[i]);
+            assertArrayEquals("Retyped field " + i, expected, stored(activity), 0);
+        }
+    }
 }
